AdDetailsLoader tracks pending listeners by listener, not by load. When one listener waits for two ads, or starts another load from inside its own callback, the first answer to finish also ends the protection of the other load. That later result can then end up on EventBus instead of with the listener. A screen that closes also has no way to withdraw. Each API load should keep its own listener until answered, and `cancelLoads(listener)` should silently drop everything that listener still waits for. Loads without a listener keep posting AdResult events; partner ads stay outside cancellation.

The loader promises that a listener stays reachable while its request is in flight. DetailsCallback holds the listener only through a WeakReference, and the strong reference sits in pendingCallbacks, a set of Callback2. The constructor adds the listener, and releaseListener removes it once an outcome is delivered. For one listener and one load this works as the comments say.

The trouble is that the set records listeners, while what is really pending is a load. A set keeps an equal element once, so two loads that share a listener share a single entry. Whichever answer comes first removes that entry, and the other load is left with nothing but its weak reference. The loader field in DetailsCallback is cleared to make sure each callback removes at most once, but that guard is per callback and does nothing about two callbacks removing the same element.

Take a listener L that starts loads for ads 1 and 2. Both constructors call addCallback(L), and pendingCallbacks holds one entry. Ad 1 arrives, L gets onAdLoaded, and the set becomes empty. If nothing else holds L and it is collected before ad 2 arrives, listenerRef.get() returns null and ad 2 goes out as an AdResult on EventBus. If something else does hold L, it gets both ads. So the result depends on the garbage collector, which is the worst kind of fault to track down.

There is a second way into the same hole, with no parallel loads at all. Delivery calls the listener first and releases it afterwards. If L starts a new load for itself from inside onAdLoaded, the add for the new load changes nothing because L is still in the set, and then the release for the old load takes L out. The new load now runs without protection. The same order also means that a listener which throws from its callback is never removed from the set.

Sharing a listener is natural in this program. HomeAdsLoader implements Callback2 itself and passes itself to refreshAd, and VipAdDetailsActivity keeps one callback object in a field. Those particular listeners are probably held by something else for most of their life, so the fault is more likely to bite an anonymous listener that nobody stores, but the loader should not rely on that.

The other gap is that a caller cannot withdraw. As the constructor comment says, the chain from request through callback, loader and pending set keeps the listener reachable. When the listener belongs to an activity, that activity is kept alive until the server answers, and is then called after it has closed. Each screen would have to guard against that with its own flag, and the flag would not free the memory.

Both problems have the same cure, which is to make the load the unit of bookkeeping. I want a map from each DetailsCallback to its listener, called pendingLoads, backed by ConcurrentHashMap, which the file already imports. Two loads with one listener are then two entries, and finishing one cannot touch the other. A count per listener would also repair the sharing case, but cancellation would need to know which callbacks are void, so it would have to carry per-load state anyway.

With the map in place the weak reference serves no purpose. The strong reference in the map lives exactly as long as the load is pending, so an empty weak reference can only mean that there was no listener to begin with. I drop the WeakReference and note at construction, in deliversToEventBus, whether the load started without a listener. That keeps the EventBus route for null listeners, and makes it a fixed property of the load rather than something that is decided when the answer arrives.

That distinction matters for cancellation. After cancelLoads the callback finds no listener in the map, and if a missing listener still meant EventBus, withdrawing would turn a private answer into a broadcast. With the flag, a load that had a listener and no longer has an entry simply says nothing. The three states stay apart: no listener from the start, listener waiting, and load already over.

Delivery changes order as well. The callback first removes its entry through endLoad, which returns the listener, and only then calls it. ConcurrentHashMap.remove is atomic, so if an answer and a cancellation race, exactly one of them gets the listener. The re-entrant case is also settled, since a load started inside onAdLoaded has its own key and nothing runs afterwards to disturb it. A listener that throws has already left the map. One consequence is that a callback invoked twice would reach its listener only once, where today it could reach it again. A request should answer once, so I take that as a sound rule.

With the new code, L's two loads give two entries. Ad 1 arrives, its entry goes, L gets onAdLoaded, and ad 2's entry still holds L, so ad 2 reaches L whatever the collector does. If instead L is passed to cancelLoads after ad 1, the remaining entry is removed, and when ad 2 arrives endLoad returns null: no listener call and no AdResult. A load that was started with null still posts its AdResult in both versions.

cancelLoads walks the entries and compares listeners by identity, because a caller means this very object and not one that happens to be equal. Removing during iteration is safe on a ConcurrentHashMap. A null argument matches nothing, since null listeners never enter the map, and calling it with no pending loads is harmless. I leave the network request running. What enqueue offers for stopping a call is something I would have to check first, and dropping the result already frees the listener and silences it, which is what a closing screen needs.

Partner ads are the limit of this. They go to the partner repository without a DetailsCallback, and that class holds its callback weakly by itself. Wrapping the listener here would make delivery depend on who holds the wrapper, and OrderOptionsFragment creates its loader on the spot, so the wrapper could vanish early. I prefer to state in the comments of loadAd and cancelLoads that partner loads are not reached. The signatures of loadAd, loadAdById and refreshAd stay as they are, so callers compile as before.

Tests should use a fake service that captures the enqueued callbacks. One should start two loads with one listener, answer the first, and check that the second is still held and delivered to that listener. Another should start a load from inside onAdLoaded and check the same. For cancellation, the listener must hear neither success nor failure and no AdResult may be posted, while a different listener on the same loader still gets its answer. Finally, a null listener should still produce an AdResult for a loaded ad, for an error, and for a success with a null ad.

@@ -2,9 +2,10 @@
  * Loads full ad details. loadAd sends partner ads (TreebayAd) to the partner repository and sends
  * all other ads to the API details call, with an optional default price type. refreshAd fetches
  * the logged-in user's copy of an ad and fills a missing price type from the posting config. Each
- * API request gets a DetailsCallback that holds its listener only weakly, while the loader keeps a
- * strong reference in pendingCallbacks until the result is delivered. A result goes to the
- * listener if it is still alive, and otherwise is posted on the default EventBus as an AdResult.
+ * API request gets a DetailsCallback, and the loader keeps the listener of that request in
+ * pendingLoads until the result is delivered or the listener is withdrawn with cancelLoads. A
+ * result goes to the listener of its own request. Only a request started without a listener has its
+ * result posted on the default EventBus as an AdResult; the result of a cancelled one is dropped.
  */
 package com.ebay.app.common.adDetails;
 
@@ -25,9 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDetailsLoader {
@@ -38,12 +37,15 @@
     private final AppConfig configManager;
     private final PostAdConfig2 postAdConfig;
 
-    // Holds strong references to listeners while their requests are pending; the callbacks only keep weak ones.
-    private final Set<Callback2> pendingCallbacks = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<AdDetailsLoader.Callback2, Boolean>()));
-
-    /**
-     * Receives the outcome of a load through DetailsCallback; if the listener has been
-     * garbage-collected by then, the same outcome is posted as an AdResult event instead.
+    // Maps each API request in flight to the listener waiting for it. This is the only reference the loader and its
+    // callbacks keep to a listener. The key is the request, so one listener can wait for several loads at once and
+    // the end of one load leaves the others alone.
+    private final Map<DetailsCallback, Callback2> pendingLoads = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the outcome of a load through DetailsCallback. The loader holds the listener until
+     * that load is answered, so it does not have to be stored by the caller. A listener that is no
+     * longer interested, such as one of a closing screen, can be withdrawn with cancelLoads.
      */
     public interface Callback2 {
         void onAdLoaded(Ad ad);
@@ -59,24 +61,25 @@
     }
 
     /**
-     * Turns an API response into one listener call. It registers the listener with the loader on
-     * construction and unregisters it after delivering either outcome.
+     * Turns an API response into at most one listener call. It registers itself and the listener
+     * with the loader on construction and ends that registration just before delivering either
+     * outcome. If the load was cancelled in the meantime, the outcome is dropped.
      */
     protected static class DetailsCallback extends SimpleApiCallback<Ad> {
 
-        private final WeakReference<Callback2> listenerRef;
+        private final AdDetailsLoader loader;
         /**
-         * Not final because releaseListener clears it, so the listener leaves the pending set at
-         * most once and the loader is no longer referenced afterwards.
+         * True for a load that was started without a listener. It is settled here and not on
+         * delivery, so that a cancelled load is never mistaken for one that belongs on EventBus.
          */
-        private AdDetailsLoader loader;
+        private final boolean deliversToEventBus;
 
         DetailsCallback(AdDetailsLoader loader, Callback2 listener) {
             this.loader = loader;
-            this.listenerRef = new WeakReference<>(listener);
-            // The chain request, callback, loader, pending set, listener keeps the weakly held
-            // listener reachable while the request is in flight.
-            this.loader.addCallback(listener);
+            this.deliversToEventBus = listener == null;
+            // The chain request, callback, loader, pending loads, listener keeps the listener
+            // reachable while the request is in flight.
+            this.loader.beginLoad(this, listener);
         }
 
         public void handleAd(Ad ad) {
@@ -89,36 +92,27 @@
                 // The flag is set before delivery, so both the listener and EventBus subscribers
                 // see a details-loaded ad.
                 ad.setDetailsLoaded(true);
-                Callback2 listener = listenerRef.get();
-                if(listener != null) {
+                if (deliversToEventBus) {
+                    EventBus.getDefault().post(new AdResult(ad));
+                    return;
+                }
+                // The load ends before the call, so the listener may start its next load from there.
+                Callback2 listener = loader.endLoad(this);
+                if (listener != null) {
                     listener.onAdLoaded(ad);
-                    releaseListener(listener);
                 }
-                else{
-                    EventBus.getDefault().post(new AdResult(ad));
-                }
             }
         }
 
         @Override
         public void onFail(ApiError error) {
-            Callback2 listener = listenerRef.get();
-            if(listener != null) {
+            if (deliversToEventBus) {
+                EventBus.getDefault().post(new AdResult(error));
+                return;
+            }
+            Callback2 listener = loader.endLoad(this);
+            if (listener != null) {
                 listener.onAdLoadFailed(error);
-                releaseListener(listener);
-            }
-            else{
-                EventBus.getDefault().post(new AdResult(error));
-            }
-        }
-
-        /**
-         * Only the first call has an effect; later calls find loader null and do nothing.
-         */
-        private void releaseListener(Callback2 listener) {
-            if (loader != null) {
-                loader.removeCallback(listener);
-                loader = null;
             }
         }
 
@@ -172,17 +166,22 @@
     }
 
     /**
-     * Null listeners are not tracked; their weak reference is empty, so results for them always go
-     * to EventBus.
-     */
-    private void addCallback(Callback2 callback) {
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-    }
-
-    private void removeCallback(Callback2 callback) {
-        pendingCallbacks.remove(callback);
+     * Loads without a listener are not tracked; their results always go to EventBus, so there is
+     * nobody to keep reachable and nothing to cancel.
+     */
+    private void beginLoad(DetailsCallback load, Callback2 listener) {
+        if (listener != null) {
+            pendingLoads.put(load, listener);
+        }
+    }
+
+    /**
+     * Takes the load out of the pending ones and returns the listener that waited for it. Returns
+     * null when the load has already been answered or cancelled. The removal is atomic, so an
+     * answer and a cancellation that race cannot both get the listener.
+     */
+    private Callback2 endLoad(DetailsCallback load) {
+        return pendingLoads.remove(load);
     }
 
     /**
@@ -195,7 +194,8 @@
     /**
      * A price type is passed only for CAS ads when the app config has a non-empty default; in
      * every other case null is sent. Partner ads bypass DetailsCallback entirely, so this loader
-     * neither tracks their listener nor sets the details-loaded flag.
+     * neither tracks their listener nor sets the details-loaded flag, and cancelLoads does not
+     * reach them.
      */
     public void loadAd(Ad ad, Callback2 callback) {
         //Setting the default priceType in case PriceType is missing from ad details
@@ -217,6 +217,22 @@
         adService.getUserAdDetails(userManager.getLoggedInIdentifier(), ad).enqueue(createPriceTypeCallback(this, callback));
     }
 
+    /**
+     * Withdraws the listener from every API load of this loader that it still waits for, and lets
+     * go of it. The requests themselves run on, but their results are dropped: they reach neither
+     * the listener nor EventBus. Loads of other listeners are not affected, and the same listener
+     * can be used for new loads afterwards. Partner ads are not covered, see loadAd. Nothing
+     * happens when the listener is null or has no pending load.
+     */
+    public void cancelLoads(Callback2 listener) {
+        for (Map.Entry<DetailsCallback, Callback2> load : pendingLoads.entrySet()) {
+            // Identity, because the caller means this very listener and not an equal one.
+            if (load.getValue() == listener) {
+                endLoad(load.getKey());
+            }
+        }
+    }
+
     private DetailsCallback createPriceTypeCallback(AdDetailsLoader loader, Callback2 listener){
         return new PriceTypeCallback(loader, listener, postAdConfig);
     }
